The business-category settings list forgets where the user was whenever it reloads. After the user returns from the category search page with a change, the whole list reloads and collapses back to only the first group, scrolled to the top. The same happens when the system recreates the page, for example after rotation. In a long category tree this means finding your place again after every search. The groups that were open and the scroll position should survive these reloads. The very first load should still open only the first group.

The page binds the full category tree to `lv_sptype_parent` through `SpTypeSettingParentAdapter`. Every time `showData` receives a good bean with at least one item, it sets `isShow` to false on every `SpTypeSetItem` and then sets it to true on index 0. The adapter is built with that same list, so it shows exactly the first group open. That default suits the first load and nothing else, and `showData` has no way to know which load it is handling.

There are two ways the list gets rebuilt after the user has already worked with it. The first is `onActivityResult`: when the search page comes back with request and result code both 200, `getTypeData()` runs again and creates a fresh adapter. The second is activity recreation. `initData` calls `getTypeData()` again from a fresh `onCreate`, and nothing about the old list is kept because the activity saves no instance state. Either way the user's open groups are replaced by the index-0 default, and since `setAdapter` is called with a new adapter, the list also jumps back to the top.

The adapter probably toggles `isShow` on the items when a group header is tapped. That is the only reason the flag would exist on the bean rather than inside the adapter. If so, the list the adapter holds already records which groups are open at any moment. To keep the state across a reload, I need a reference to that list, and I need to read it before the next response replaces it. So the activity keeps a `currentItems` field, assigned in `showData` right after a successful bind.

Before `getTypeData()` runs in `onActivityResult`, a small `rememberListState()` reads `currentItems`. It records the positions whose `isShow` is true into a pending list. It also records `lv_sptype_parent.getFirstVisiblePosition()` and the top offset of the first child view. When the response arrives, `showData` calls `applyExpandState(bean.data)` in place of the inline loop. That method clears every flag and then opens the remembered positions that still exist in the new list. Once the adapter is set, `restoreScroll()` calls `setSelectionFromTop` if the remembered first position is still within `lv_sptype_parent.getCount()`. Both pending values are consumed after one use, so a later reload starts fresh.

I match by position rather than by some category identifier. The only field of `SpTypeSetItem` this page relies on is `isShow`. The request always asks for the whole tree for the same `orgid` with empty name and level filters, so the order of parent groups is very likely stable between two calls a few seconds apart. Keying by an id would mean guessing at bean fields that this class never touches.

Several fallbacks have to be handled. If nothing was remembered (pending list null), index 0 opens, exactly as today. That covers the first load and any reload before a successful bind. If the user deliberately left every group closed, the remembered list is empty, and I honour that: nothing opens. If positions were remembered but none of them fits the new list, because the tree shrank, I fall back to opening index 0 rather than showing a fully collapsed list the user never chose. Index 0 always exists there, because this branch of `showData` already requires `bean.data.size() > 0`. The comment inside the old loop says this, and I keep that explanation on the new call.

Here is an example with five parent groups. The user has opened group 2 and, probably, closed group 0, so only index 2 has `isShow` true. The list is scrolled so that row 3 is first, with its top at -40 pixels. Today, returning from search with 200 gives group 0 open, group 2 closed, and the list at row 0. With the change, `rememberListState` stores [2], 3 and -40. The new response of five items opens only index 2, and `setSelectionFromTop(3, -40)` puts the list back where it was.

Now suppose the same state, but the response comes back with only two groups. Position 2 is out of range, so nothing is restored and index 0 opens as the fallback. First visible 3 is not below a count of 2, so no scroll is applied and the list stays at the top of the new adapter. That is the same as today's behaviour for that case.

For recreation, I override `onSaveInstanceState` and `onCreate`, which needs an `android.os.Bundle` import. `onSaveInstanceState` must not overwrite the pending fields. It runs every time the search page opens over this one, and pending values should only be set right before a reload. So it builds the positions and scroll values in locals from `currentItems`. If there is no bound list yet, for example when the page is recreated while a restored load is still in flight, it saves whatever is still pending, so two quick recreations in a row do not lose the state.

In `onCreate` I read the bundle before calling `super.onCreate`. `BaseActivity` very likely drives `getLayoutId`, `initView`, `setListener` and `initData` from its own `onCreate`, and the first `getTypeData()` has to find the pending values already in place. This still has to be checked against the base class. If `initData` turned out to run later, reading early would still be correct. The values are stored with `putIntegerArrayList` and `putInt` under keys private to this page, so no server format or shared data is affected.

I looked at other approaches. I could skip `getTypeData()` on return from search and call `notifyDataSetChanged` on the existing adapter. But the search page probably changes the selection on the server, and the reload exists precisely to pick that up, so skipping the fetch would show stale selections. Another option is to reuse one adapter and replace its data. `SpTypeSettingParentAdapter` is only ever constructed here with a list, though, and I don't want to depend on setters it may not have. Building a new adapter and restoring state around it leaves the adapter alone.

Nothing a caller sees changes. `WangDianFragment` and `WdglSettingActivity` start the page with a plain intent as before. The result codes stay the same: 1000 from the header's left button, and 100 from back and from the confirm or next buttons. The guide overlay, the search request code of 200, the request parameters and the toast and `resetLogin` paths are untouched. The empty-data branch leaves the pending state alone, so a later successful reload can still use it. The file's top comment says only the first group is expanded. I will correct it to say that applies to the first load, while reloads and recreation keep the open groups and the scroll position.

A test should pin down these cases. A first load opens only index 0. A reload after marking index 2 open restores only index 2, and scrolls to the remembered row when it is in range. A reload with an empty remembered list opens nothing. A reload where every remembered position is out of range opens index 0 and does not scroll. A round trip through `onSaveInstanceState` and a new `onCreate` gives the same expansion and scroll as the reload path.

@@ -1,6 +1,8 @@
 /*
- * Lists the full product-category tree so the organization's business categories can be chosen,
- * with only the first group expanded. getTypeData queries all categories through OptData and binds
+ * Lists the full product-category tree so the organization's business categories can be chosen.
+ * The first load expands only the first group; a reload after the search page, or a recreation of
+ * the page, keeps the groups that were open and the scroll position where they still fit.
+ * getTypeData queries all categories through OptData and binds
  * them to SpTypeSettingParentAdapter. When the page is started with an "isGuide" extra, a
  * first-time guide overlay is shown, and its two buttons decide what the submit button does: go on
  * to brand setup in SpPinpaiSettingActivity, or close. Without the extra, the submit button just
@@ -10,6 +12,7 @@
 package com.zensavan.superbossmb.wode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +35,9 @@
 import com.zensavan.superbossmb.wode.bean.SpTypeSetBean;
 import com.zensavan.superbossmb.wode.bean.SpTypeSetItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +62,32 @@
 	 * guide's next step.
 	 */
 	private Intent intent;
+	/** 保存展开状态与滚动位置所用的key **/
+	private static final String STATE_EXPANDED = "sptype_expanded_positions";
+	private static final String STATE_FIRST_VISIBLE = "sptype_first_visible";
+	private static final String STATE_FIRST_TOP = "sptype_first_top";
+	/** 当前列表绑定的数据，重新加载前从中读取展开状态 **/
+	private List<SpTypeSetItem> currentItems;
+	/**
+	 * Positions to expand on the next bind; null means the default of expanding only the first
+	 * group. Consumed by applyExpandState.
+	 */
+	private ArrayList<Integer> pendingExpanded;
+	/** Row and pixel offset to scroll to on the next bind; -1 means no scroll. **/
+	private int pendingFirstVisible = -1;
+	private int pendingTop = 0;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the first getTypeData started from initData already
+		// finds the restored state.
+		if (savedInstanceState != null) {
+			pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -142,6 +173,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RESULT_CODE && resultCode == RESULT_CODE) {
+			// Keep the open groups and scroll position across the reload.
+			rememberListState();
 			getTypeData();
 		}
 	}
@@ -177,19 +210,18 @@
 							if (bean.data!=null&&bean.data.size()>0) {
 								spTypeSettingParentAdapter = new SpTypeSettingParentAdapter(SpTypeSettingActivity.this, bean.data);
 							
-								//默认第一个展开
-								for (SpTypeSetItem spTypeSetItem : bean.data) {
-									// Every item's isShow is reset first, then index 0 is
-									// expanded; index 0 exists because this branch requires at
-									// least one item.
-									spTypeSetItem.isShow = false;
-								}
-								bean.data.get(0).isShow = true;
+								//默认第一个展开，重新加载时恢复之前的展开状态
+								// applyExpandState resets every item's isShow, then expands the
+								// remembered groups or, failing that, index 0, which exists
+								// because this branch requires at least one item.
+								applyExpandState(bean.data);
+								currentItems = bean.data;
 								
 								// The adapter was built with this same list, so the isShow values
 								// set above are what it shows.
 								lv_sptype_parent.setAdapter(spTypeSettingParentAdapter);
 								spTypeSettingParentAdapter.notifyDataSetChanged();
+								restoreScroll();
 							}else {
 								ShowUtil.showToast(SpTypeSettingActivity.this, "亲，暂无数据");
 							}
@@ -203,6 +235,86 @@
 				}
 			}
 		}, SpTypeSetBean.class);
+	}
+	
+	/**
+	 * 记录当前展开的分组和滚动位置，供下一次加载恢复
+	 */
+	private void rememberListState() {
+		if (currentItems == null || currentItems.isEmpty()) {
+			// Nothing bound yet; keep whatever is still pending.
+			return;
+		}
+		pendingExpanded = collectExpanded(currentItems);
+		pendingFirstVisible = lv_sptype_parent.getFirstVisiblePosition();
+		pendingTop = firstChildTop();
+	}
+	
+	private ArrayList<Integer> collectExpanded(List<SpTypeSetItem> items) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isShow) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	private int firstChildTop() {
+		View first = lv_sptype_parent.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+	
+	/**
+	 * 设置展开状态：有记录时恢复记录的分组，否则默认第一个展开
+	 * An empty record means every group was closed and is kept that way; a record whose
+	 * positions no longer fit the list falls back to the first group.
+	 */
+	private void applyExpandState(List<SpTypeSetItem> items) {
+		for (SpTypeSetItem spTypeSetItem : items) {
+			spTypeSetItem.isShow = false;
+		}
+		boolean restored = false;
+		if (pendingExpanded != null) {
+			for (Integer position : pendingExpanded) {
+				if (position != null && position >= 0 && position < items.size()) {
+					items.get(position).isShow = true;
+					restored = true;
+				}
+			}
+		}
+		if (!restored && (pendingExpanded == null || !pendingExpanded.isEmpty())) {
+			items.get(0).isShow = true;
+		}
+		pendingExpanded = null;
+	}
+	
+	/**
+	 * 恢复滚动位置（位置超出新列表时不滚动）
+	 */
+	private void restoreScroll() {
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < lv_sptype_parent.getCount()) {
+			lv_sptype_parent.setSelectionFromTop(pendingFirstVisible, pendingTop);
+		}
+		pendingFirstVisible = -1;
+		pendingTop = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Built in locals so the pending fields only change right before a reload.
+		if (currentItems != null && !currentItems.isEmpty()) {
+			outState.putIntegerArrayList(STATE_EXPANDED, collectExpanded(currentItems));
+			outState.putInt(STATE_FIRST_VISIBLE, lv_sptype_parent.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChildTop());
+		} else {
+			if (pendingExpanded != null) {
+				outState.putIntegerArrayList(STATE_EXPANDED, pendingExpanded);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		}
 	}
 	
 	@Override
